The header on the city weather screen does not reliably follow the stored default city. If no default matched when the screen opened, choosing one in settings and returning changes nothing. If the new default has no weather row, the old city stays in the header and also appears in the list. A padded province code gets a name but is never pinned, and a weather entry without a code crashes the screen once a default is stored. The header should always reflect the current default, ignoring surrounding spaces. It should show no city when none matches, and missing codes should simply never match.

The screen splits its rows in two: the row whose province code equals the stored default goes to the header, and the rest go to the list. The split itself is simple, but the bookkeeping around it is not. Several situations leave the header showing something other than what the setting says, and they all come from how codes are compared and how the last choice is remembered.

The first cause is what codeCityWeatherSelect means. It is assigned only inside the branch where a row matches, so it records the last successful pin rather than the last setting that was applied. onResume then treats an empty value as a reason to do nothing. Those two choices together mean that a screen which has never pinned a city can never start pinning one while it stays alive.

Take a user with no default stored and rows coded "24" and "48". codeCityWeatherSelect is the empty string. The user opens settings, picks "24" and comes back. In onResume the isEmpty check is true, the negated condition is false, and settingWeatherDefault is not called. The header ignores the choice until the screen is created again. Under the new condition the remembered "" is compared with "24", they differ, and the split is rebuilt with "24" in the header and "48" in the list.

The second case is a change to a city that has no weather row. Suppose "24" is pinned and the stored code becomes "43". The present onResume does call settingWeatherDefault. It copies the full list, finds no match, removes nothing and never touches the header views. The "24" city is therefore still in the header and also back in the list. codeCityWeatherSelect stays "24" too, so every later resume sees a difference and builds the adapter again for no benefit.

With the new lines the same sequence records "43" before looking at the rows, keeps both rows in the list and hides the header's city, temperature and icon. The next onResume finds "43" equal to "43" and leaves the screen alone. Recording the code before the search, regardless of the result, is what makes the comparison in onResume mean "has the setting changed since the last split", which is the question that method needs answered.

The third cause is that two matching rules exist for the same data. The join between weather entries and provinces trims both codes, while the pin comparison uses a bare equals. A weather entry coded " 24" gets its province name from a province coded "24", and then fails to match a stored "24", because " 24".equals("24") is false. The city appears in the list with a proper name, yet it can never be pinned. I want one rule, so both places go through a small isSameCode method that trims both sides.

The same split in rules explains the crash. The join allows for an entry whose code is null and gives it the "--" placeholder name, so such a row does reach the split. There, weather.getProvinceCode().equals(code) throws a NullPointerException as soon as any default is stored and the loop arrives at that row. isSameCode returns false when either side is null, so the row simply stays in the list. In the join this also means a province without a code is passed over, where today calling trim on it would throw.

I considered trimming the codes while building the rows instead of while comparing them. That would make the later equals work for padded codes, but it would also alter the value each row carries into the adapter, and the adapter may rely on it. Null rows would still need their own handling, and a padded stored code would still miss. Comparing through a helper leaves the row data exactly as it arrives and covers both sides of every comparison.

I also considered only dropping the isEmpty test in onResume. That would cure the first example but not the second, since the stale header comes from settingWeatherDefault doing nothing when no row matches. Rebuilding unconditionally on every resume would be another route, but it would replace the adapter each time the user returns to the screen, which probably loses the scroll position. Keeping the comparison and correcting what it compares is the smaller change in behaviour.

For the unmatched case I prefer hiding the three header views over blanking them. Setting the texts to empty is easy, but the icon is loaded by Glide, and a load still in flight could put the old picture back after I clear the view. An invisible ImageView does not care when the load finishes. INVISIBLE rather than GONE keeps the space reserved, so nothing around the header should jump. When a row is pinned again, the same three views are made visible before they are filled.

This also applies the first time the screen is built. With no default, or with a default that matches nothing, the header views are hidden instead of showing whatever the layout puts in them. That is consistent with the rule that the header shows a city only when one is pinned. If the layout holds a prompt in the city text, that would disappear, so it still has to be checked, though such text would not be a weather reading in any case.

An empty setting needs one explicit guard. Since isSameCode compares trimmed text, a row with an empty or blank code would match an empty default and be pinned by accident. The present code avoids this by skipping the loop when the stored code is empty, and the new loop keeps that by testing code.isEmpty() before comparing. The stored value is trimmed first, so a setting made only of spaces counts as no default as well.

Some behaviour should stay put. When several rows share the pinned code, all of them leave the list today and the header ends with the last one; the new loop gives the same result by overwriting pinned and adding only non-matching rows to tempList. Row order is unchanged, and so are the texts and the temperature markup. The click router calls openSettingWeather on this activity and a fragment starts it through an Intent, and neither depends on anything touched here. The comments on the field and at the top of the file have to describe the new meaning.

A test should pin down the transitions rather than single states: from no default to "24", from "24" to an unmatched "43", and from there back to "48", checking the header's visibility and text and the list's contents after each resume. It should add a row coded " 24" with "24" stored, expecting it in the header and not in the list, and a row with a null code while a default is stored, expecting it to remain in the list without an exception. A resume with an unchanged setting should keep the same adapter instance.

@@ -3,9 +3,10 @@
  * pinned city appears in a header and the rest appear in a vertical list. onCreate sets the
  * layout, looks up the views, reads two parcelable lists from the Intent, and joins each weather
  * entry to a province name by code. The province code saved in SharedPref picks which joined row
- * goes to the header, and the remaining rows feed the RecyclerView adapter. onResume rebuilds that
- * split when the stored code changes, such as after returning from the settings screen opened by
- * the settings row.
+ * goes to the header, and the remaining rows feed the RecyclerView adapter. When no row has that
+ * code, the header shows no city and every row stays in the list. onResume rebuilds that split
+ * when the stored code differs from the one last applied, such as after returning from the
+ * settings screen opened by the settings row.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -43,8 +44,9 @@
     private ArrayList<WeatherCurrentModel.Weather> arrayListCurWeather;
     private ArrayList<ProvinceModel.Province> arrayListProvince;
     /**
-     * Province code currently shown in the header; it stays empty until a stored default matches a
-     * row.
+     * Stored default code, trimmed, that the header and the list were last built from. It is
+     * recorded even when no row has that code, so onResume can tell whether the setting changed;
+     * empty means that no default is stored.
      */
     private String codeCityWeatherSelect = "";
     /**
@@ -114,7 +116,7 @@
             for (int i = 0; i < this.arrayListCurWeather.size(); i++) {
                 int j = 0;
                 while (j < this.arrayListProvince.size()) {
-                    if (this.arrayListCurWeather.get(i).getProvince_code() == null || !this.arrayListCurWeather.get(i).getProvince_code().trim().equals(this.arrayListProvince.get(j).getCode().trim())) {
+                    if (!isSameCode(this.arrayListCurWeather.get(i).getProvince_code(), this.arrayListProvince.get(j).getCode())) {
                         // No province matched: keep the city with a placeholder name
                         if (j == this.arrayListProvince.size() - 1) {
                             this.cityWeatherList.add(new CityWeather(this.arrayListCurWeather.get(i).getProvince_code(), "--", this.arrayListCurWeather.get(i).getCurrenttemperature(), this.arrayListCurWeather.get(i).getIcon()));
@@ -139,30 +141,60 @@
     }
 
     private void settingWeatherDefault() {
-        // The copy lets the pinned row be dropped from the displayed list while the loop walks the
-        // unmodified full list.
-        List<CityWeather> tempList = new ArrayList<>(this.cityWeatherList);
-        if (!(SharedPref.getCodeWeatherDefault(this).isEmpty() || this.cityWeatherList.size() <= 0)) {
-            String code = SharedPref.getCodeWeatherDefault(this);
-            if (this.cityWeatherList.size() > 0) {
-                for (CityWeather weather : this.cityWeatherList) {
-                    // This is an exact match with no trimming; if several rows share the code,
-                    // each is removed and the header ends up showing the last one.
-                    if (weather.getProvinceCode().equals(code)) {
-                        this.codeCityWeatherSelect = code;
-                        tempList.remove(weather);
-                        this.tvCity.setText(weather.getNameProvince());
-                        // The temperature and a degree sign are rendered as black HTML text.
-                        this.tvTemp.setText(Html.fromHtml("<font color='#000000'>" + weather.getCurrentTemperature() + "</font><font color='#000000'>°" + "</font>"));
-                        Glide.with(this).load(weather.getIcon()).into(this.ivIcon);
-                    }
-                }
+        String code = SharedPref.getCodeWeatherDefault(this).trim();
+        // Recorded whether or not a row matches, so that onResume compares the setting with the
+        // one this split was built from.
+        this.codeCityWeatherSelect = code;
+        CityWeather pinned = null;
+        List<CityWeather> tempList = new ArrayList<>();
+        for (CityWeather weather : this.cityWeatherList) {
+            // With no stored default every row stays in the list. If several rows share the code,
+            // all of them leave the list and the header shows the last one.
+            if (!code.isEmpty() && isSameCode(weather.getProvinceCode(), code)) {
+                pinned = weather;
+            } else {
+                tempList.add(weather);
             }
+        }
+        if (pinned == null) {
+            // Nothing to pin: a city shown earlier must not stay in the header.
+            setHeaderVisibility(View.INVISIBLE);
+        } else {
+            showHeaderCity(pinned);
         }
         // A new adapter is built on each call, so a repeat call from onResume replaces the list
         // shown.
         this.weatherCityAdapter = new WeatherCityAdapter(this, tempList);
         this.rvCity.setAdapter(this.weatherCityAdapter);
+    }
+
+    /**
+     * Fills the header with the given row and makes it visible again if it was hidden.
+     */
+    private void showHeaderCity(CityWeather weather) {
+        setHeaderVisibility(View.VISIBLE);
+        this.tvCity.setText(weather.getNameProvince());
+        // The temperature and a degree sign are rendered as black HTML text.
+        this.tvTemp.setText(Html.fromHtml("<font color='#000000'>" + weather.getCurrentTemperature() + "</font><font color='#000000'>°" + "</font>"));
+        Glide.with(this).load(weather.getIcon()).into(this.ivIcon);
+    }
+
+    /**
+     * Applies one visibility to the city name, temperature and icon of the header. Hiding the
+     * views also covers an icon load that finishes after the city was unpinned.
+     */
+    private void setHeaderVisibility(int visibility) {
+        this.tvCity.setVisibility(visibility);
+        this.tvTemp.setVisibility(visibility);
+        this.ivIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Compares two province codes without regard to surrounding spaces. A missing code matches
+     * nothing.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -189,9 +221,9 @@
     public void onResume() {
         super.onResume();
         String code = SharedPref.getCodeWeatherDefault(this);
-        // The split is re-run only when a city was pinned earlier and the stored code now differs
-        // from it.
-        if (!(this.codeCityWeatherSelect.isEmpty() || this.codeCityWeatherSelect.equals(code))) {
+        // The split is re-run whenever the stored code differs from the one last applied, also
+        // when no city was pinned before. An unchanged setting keeps the current adapter.
+        if (!isSameCode(this.codeCityWeatherSelect, code)) {
             settingWeatherDefault();
         }
     }
